The trip panel's distances from the user to the start and end of the selected route are looked up only when the route's segments load. If the user then walks on, the numbers go stale, and the only way to renew them is to load the segments again, which also moves the camera and opens the panel in portrait. A screen should be able to renew these distances for the selected route without those side effects, and the request should do nothing when no route is selected. A lookup still pending for a replaced or unselected route must no longer reach the panel.

`onSelectedTripSegmentsLoaded` does everything for a freshly loaded route in one go. It binds the segments to the panel, starts the asynchronous distance lookup if the list is not empty, calls `moveToSegments` with `SEGMENTS_ANIMATED`, and calls `publicOpen` in portrait. The lookup takes its first and last points from the `segments` parameter, so nothing outside that one call can repeat it. That is the whole cause of the stale numbers: the route ends are known only while the method runs.

Suppose the user is 500.7 away from the last point when the route loads. `toLong` truncates that, so the panel gets 500. If the user walks until the distance is 120.2, the panel still says 500 under the present lines. Passing the same segments through the handler again would give 120, but it would also animate the camera back to the route and open a panel that the user may have closed on purpose. With the new function, a screen asks for a refresh, the panel gets 120, and neither `moveToSegments` nor `publicOpen` runs.

So the lookup needs its own entry point, and the selector has to remember the route it belongs to. I make the lookup a public function, `refreshRouteEndDistances`, and let `onSelectedTripSegmentsLoaded` call it at the point where the lookup starts today. The order of steps on load therefore stays the same: panel segments, lookup, camera, panel opening. Keeping one lookup path also means that a refresh and a first load cannot drift apart in how they truncate or bind values.

For the remembered state I keep the segment list rather than the two points. The `isNotEmpty` check and the `firstPoint` and `lastPoint` reads already work on a list called `segments`, so a local of that name lets them stand unchanged. An empty list then covers both the case where nothing is selected and the case where a route has no segments, and in both of them a refresh starts no lookup. A nullable pair of points would need a separate null case to say the same thing.

Once lookups can be repeated, overlapping ones matter more. The subscription goes into `compositeDisposable`, and only clearing or disposing that container cancels it. If route A's lookup is still pending when route B's segments arrive, both are live, and whichever answers last decides what the panel shows. With A answering last, B's panel would carry distances to A's ends. Unselecting has the same gap, because `unselectLastTrip` only clears the height marker before handing over to the base logic. I therefore track the newest lookup and cancel it before starting another one, and also on unselecting.

Cancelling goes through `compositeDisposable.remove`, which disposes the subscription and drops it from the container. Calling only `dispose` would leave finished entries in the container on every refresh, which becomes a real concern once a screen can ask repeatedly. I also considered one `SerialDisposable` registered in the container up front. It would stop working for good after the container is cleared, because a disposed `SerialDisposable` disposes everything it is given afterwards. A plain nullable `Disposable` has no such trap: if the container was cleared in between, `remove` finds nothing and the next lookup is added as usual.

The assignment to `routeEndLookup` comes from an `also` on the subscription itself, just before it goes into the container. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a caller on the main thread has the field set before any result is handled. I expect both the load callback and any refresh to run on the main thread, since they touch views, and I add no locking.

Loading an empty list now also cancels whatever was pending for the previous route, which is right because that route is gone. The camera call still runs for an empty list, as its comment says. One limit remains: a screen that refreshes faster than locations arrive keeps replacing the pending lookup and may never see a result, so callers should refresh on an event such as resuming rather than in a tight loop. It also still has to be checked that selecting another trip passes through `unselectLastTrip`. If it does not, a refresh made between the new trip's load and the arrival of its segments would use the old route.

The constructor keeps its parameters, so the fragment that builds this selector lazily from seven arguments compiles as before. That fragment declares its property as `TripSelector<T, P>`, however, so a screen that wants the refresh must hold the selector as `BaseGlobalMapTripSelector`. Widening the base type would impose the feature on every selector, and I see no need for that here.

Tests should pin down that a refresh after loading rebinds both distances without calling `moveToSegments` or `publicOpen`. They should also check that a refresh before any load, after an empty load and after unselecting starts no lookup. For overlap, I would hold back route A's location, load route B, release both, and expect only B's values on the panel. A last case clears `compositeDisposable` and then refreshes, to show that the next lookup still delivers.

@@ -2,14 +2,17 @@
  * Drives the global map's reaction to trip selection, each step after the base TripSelector
  * handling. A loaded trip is bound to the fragment's trip panel. Loaded segments clear the height
  * marker, fill the panel, start an asynchronous lookup of the user's distance to the route ends,
- * move the camera and, in portrait, open the panel. Unselecting also clears the height marker
- * before the base logic runs.
+ * move the camera and, in portrait, open the panel. The distance lookup can be repeated for the
+ * selected route without moving the camera or opening the panel. Unselecting also clears the
+ * height marker, cancels a pending distance lookup and forgets the route before the base logic
+ * runs.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers.selectors
 
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import pl.norririo.framework.core.extensions.isPortrait
 import pl.norririo.framework.core_treespot_framework.extensions.toLatLngAlt
@@ -34,6 +37,14 @@
     routerStylist: RouterStylist
 ) : TripSelector<T, P>(viewModel, lifecycleOwner, tileController, mapView, routerStylist) {
 
+    // Segments of the selected route, kept so that the distances to its ends can be looked up
+    // again. Empty when nothing is selected or when the loaded route has no segments.
+    private var selectedRouteSegments: List<MapSegment> = emptyList()
+
+    // The newest distance lookup, which may already have finished. It is also added to
+    // compositeDisposable.
+    private var routeEndLookup: Disposable? = null
+
     /**
      * Passes the loader two fragment callbacks, loadPois and putPois; the loader decides which one
      * is called and when.
@@ -53,13 +64,32 @@
         globalMapFragment.apply {
             clearHeightMarker()
             tripPanel?.bindSegments(segments)
+            this@BaseGlobalMapTripSelector.selectedRouteSegments = segments
+            this@BaseGlobalMapTripSelector.refreshRouteEndDistances()
+            // This runs even for an empty list, and without waiting for the location result.
+            mapPositionUpdater.moveToSegments(segments, listOf(MapUpdateStrategy.SEGMENTS_ANIMATED))
+            if (context.isPortrait()) tripPanel?.publicOpen()
+        }
+    }
+
+    /**
+     * Looks up the user's location again and binds the distances to both ends of the selected
+     * route to the trip panel. The camera and the panel's open state are left alone. A lookup
+     * that is still pending is cancelled first, so only the newest one can reach the panel.
+     * Without a selected route, or with one that has no segments, no lookup is started.
+     */
+    fun refreshRouteEndDistances() {
+        cancelRouteEndLookup()
+        val segments = selectedRouteSegments
+        globalMapFragment.apply {
             // An empty list skips the distance lookup, since first() and last() would throw on it.
             if (segments.isNotEmpty()) {
                 val firstPoint = segments.first().firstPoint
                 val lastPoint = segments.last().lastPoint
                 // The qualified this is needed because apply makes the fragment the receiver. The
                 // subscription goes into the selector's CompositeDisposable, so clearing or
-                // disposing that container cancels a pending lookup.
+                // disposing that container cancels a pending lookup. It is also remembered in
+                // routeEndLookup, so that a newer lookup or unselecting the trip can cancel it.
                 this@BaseGlobalMapTripSelector.compositeDisposable.add(
                     getLastUserLocation()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +107,23 @@
                                 tripPanel?.bindEndPointPosition(lastPoint)
                             }
                         }
+                        .also { lookup -> this@BaseGlobalMapTripSelector.routeEndLookup = lookup }
                 )
             }
-            // This runs even for an empty list, and without waiting for the location result.
-            mapPositionUpdater.moveToSegments(segments, listOf(MapUpdateStrategy.SEGMENTS_ANIMATED))
-            if (context.isPortrait()) tripPanel?.publicOpen()
         }
+    }
+
+    private fun cancelRouteEndLookup() {
+        // remove() disposes the lookup and also drops it from the container, so repeated
+        // refreshes do not pile up finished subscriptions there.
+        routeEndLookup?.let { compositeDisposable.remove(it) }
+        routeEndLookup = null
     }
 
     override fun unselectLastTrip(): Boolean {
         globalMapFragment.clearHeightMarker()
+        cancelRouteEndLookup()
+        selectedRouteSegments = emptyList()
         return super.unselectLastTrip()
     }
 }
